A sub-chart whose indicator comes back with an empty series is just a blank box. Only Vice_WZCG and Vice_LRCE ever explain themselves, so for any other indicator the user cannot tell "no data for this security" from a fault. Show a no-data message naming the indicator whenever its delivered series is empty. An indicator whose series has not been delivered must not claim to have no data, while the two existing messages keep their wording and conditions. The message must also be right after picking from the selector and after a fuquan switch, where it can currently be stale.

The hint view today serves exactly two indicators. `updateEmptyHint` first asks whether `chartPosition` is Vice_WZCG or Vice_LRCE, and only then looks at the series. Every other key goes to the outer else, which hides `messageText` without checking whether there is anything to draw. An empty list under Vice_KDJ therefore gives a sub-chart with a title, no lines and no explanation, and the user has to guess whether the security lacks the data or something failed.

The same two-key rule is written out three times: in `updateEmptyHint`, in the selector callback and at the end of `initViews`. The copies do not agree. The selector copy sets the text for Vice_LRCE but only makes the view visible for Vice_WZCG, so the wording left from an earlier indicator can be what appears. It also shows the view for both keys before looking at their series, even when that series is already loaded. Adding more keys to three diverging copies would make this worse, so I want one place that decides.

The important distinction is between a null series and an empty one. `getDataSets` returns null when the map has no entry for the key, and the selector callback treats a missing entry as something to fetch: it goes on to ask the presenter for the item. The K-line fragment also tests `containsKey` on the current key of each sub-chart, so absence most likely means "not here yet" throughout the program. An empty list, by contrast, is an answer that contains nothing.

So the general rule is that an empty list earns a hint and a null one does not. If null counted as well, picking an indicator that still has to be fetched would announce that the security has no such data, and then contradict itself when the series arrives. Vice_WZCG and Vice_LRCE already show their texts for null as well as empty, and I keep that. Their wording and their conditions in `updateEmptyHint` do not change.

Two examples make it concrete. With `chartPosition` at Vice_KDJ and an empty list stored under that key, the present code hides `messageText`. The new code shows 该品种暂无, then the indicator's title, then 数据. With no entry at all for Vice_KDJ, both the present and the new code keep the view hidden. With Vice_LRCE and no entry, both show 该品种暂无两融差额数据.

The hint has to name the indicator the way the header does. The title logic sits inside `updateTitle`, where Vice_SMBD is handled apart from the other keys and a key outside the list takes the title of the display mode's default. I split that choice into `getViceTitle` and let both the header and the hint call it. `getDataSets` falls back to the mode default for an unknown key too, so the series being tested and the name in the message describe the same indicator.

I considered a table of hint texts per key instead. That would allow hand-written phrases like the two existing ones, but every new indicator would need an entry, and a forgotten one would silently bring the blank box back. Building the sentence from the title covers all keys at once. The two existing phrases remain explicit because they are worded on their own and users already know them.

Widening the check brings one trap. `getDataSets` reads `chartNorms` without a null check, and the present `updateEmptyHint` calls it only for the two special keys. `setLoaded(true)` goes through `updateEmptyHint`, so if it arrives before any map is bound, an ordinary key passes safely today and would throw once every key is looked up. I therefore treat an unbound map as a null series: ordinary keys stay hidden, and the two special keys show their text.

That same handling lets `initViews` drop its private copy of the rule and call `updateEmptyHint` directly. No series is bound at that point, so Vice_WZCG and Vice_LRCE get the same texts as now. The one difference is that other keys are now hidden explicitly, where the present code leaves the view in whatever state the layout gives it. The layout probably starts it hidden, which is worth a quick check, but hidden is the right state for those keys either way.

In the selector callback the call sits right after `saveNorm`, when `chartPosition` already holds the picked item. Picking Vice_WZCG with no series yet now puts the foreign-holding text in place rather than inheriting an older one. Picking Vice_LRCE with its series loaded no longer makes the message visible first. I keep a call here rather than relying only on the `refreshChart` that follows, because that method probably does nothing when no series are held.

`setFuquan` has its own gap. It can change `chartPosition`, binds the series and updates the title, but it does not touch the hint at the end. If Vice_LRCE was showing its message and the switch lands on an indicator with data, the old message stays over a drawn chart. Calling `updateEmptyHint` after `updateTitle` fixes that, and it also lets the general message appear when the series bound after the switch is empty. The map has already been dereferenced by then, so the unbound case cannot arise there.

The comment in `getDataSets` says that `updateEmptyHint` treats null as no data. That would become misleading, since null now counts only for two keys, so I reword it to say the hint is decided per key. The decision itself goes into a small method, `getEmptyHint`, that takes the series and returns the text or null. `updateEmptyHint` is then only about the view, and it looks the series up once instead of up to twice.

One limit I accept: "empty" means the list holds no `BaseData`, as it does today. A list holding a `BaseData` without values would still count as data and draw nothing. Whether the loaders ever deliver that has to be checked, as does whether any of them stores an empty list as a placeholder while a request is running, because that would show the message too early. I keep the existing definition rather than guess.

Tests should cover the rule by state: null, empty and filled series, each for Vice_WZCG, Vice_LRCE, Vice_SMBD and one ordinary key, checking both visibility and text. Beyond that, I would cover `setLoaded(true)` before any data is bound with an ordinary key, which must not throw, and picking Vice_WZCG while the Vice_LRCE text is still set. A last case is `setFuquan` moving from an indicator with a visible message to one with a filled series, after which the message must be gone.

@@ -264,8 +264,8 @@
         viceNorms.add("Vice_SMBD");//  私募变动
 
         if (viceNorms.contains(chartPosition)) {
-            // Can return null when the map has no entry for the key; toChartDataArray and
-            // updateEmptyHint treat null as no data.
+            // Can return null when the map has no entry for the key; toChartDataArray binds that as
+            // no data, and getEmptyHint decides per key whether it deserves a hint.
             return chartNorms.get(chartPosition);
         } else {
             // An unknown key falls back to the mode default; display mode 3 lands on the default
@@ -314,16 +314,8 @@
                     }
                     if (fuquanMode == 95) {
                         saveNorm(displayMode, chartPosition);
-                        // Only the two keys that can lack data show the hint here; for Vice_WZCG
-                        // the text keeps whatever was set before.
-                        if (TextUtils.equals(item, "Vice_WZCG") || TextUtils.equals(item, "Vice_LRCE")) {
-                            messageText.setVisibility(View.VISIBLE);
-                            if (TextUtils.equals(chartPosition, "Vice_LRCE")) {
-                                messageText.setText("该品种暂无两融差额数据");
-                            }
-                        } else {
-                            messageText.setVisibility(View.GONE);
-                        }
+                        // chartPosition already holds the item, so the hint follows its series.
+                        updateEmptyHint();
 
                         // If series for the item are already loaded the chart redraws at once.
                         // Otherwise it redraws with what it has and asks the presenter to fetch
@@ -363,32 +355,47 @@
     }
 
     /**
-     * Shows the no-data text only for Vice_WZCG and Vice_LRCE and only when their series is null
-     * or empty. Any other key always hides it.
+     * Shows the no-data text that getEmptyHint gives for the current key, or hides it when there
+     * is none.
      */
     private void updateEmptyHint() {
-        if (TextUtils.equals(chartPosition, "Vice_WZCG") || TextUtils.equals(chartPosition, "Vice_LRCE")) {
-
-            // Each getDataSets call rebuilds viceNorms, so this check rebuilds it once or twice.
-            if (getDataSets() == null || getDataSets().isEmpty()) {
-                messageText.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(chartPosition, "Vice_LRCE")) {
-                    messageText.setText("该品种暂无两融差额数据");
-                } else {
-                    messageText.setText("该品种暂无外资持股比例数据");
-                }
-            } else {
-                messageText.setVisibility(View.GONE);
-            }
+        // initViews and setLoaded can get here before any map is bound, and getDataSets needs one.
+        final List<BaseData> dataSets = chartNorms == null ? null : getDataSets();
+        final String hint = getEmptyHint(dataSets);
+        if (hint == null) {
+            messageText.setVisibility(View.GONE);
         } else {
-            messageText.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 更新副图标题
-     */
-    private void updateTitle() {
+            messageText.setText(hint);
+            messageText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * No-data text for the current key and its series, or null when no hint is due. Vice_WZCG and
+     * Vice_LRCE have their own texts and show them for a null series too; any other key gets a
+     * text built from its title, and only for an empty series.
+     */
+    private String getEmptyHint(List<BaseData> dataSets) {
+        if (dataSets != null && !dataSets.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.equals(chartPosition, "Vice_LRCE")) {
+            return "该品种暂无两融差额数据";
+        }
+        if (TextUtils.equals(chartPosition, "Vice_WZCG")) {
+            return "该品种暂无外资持股比例数据";
+        }
+        // A null series has not been delivered and may still be on its way from the presenter.
+        if (dataSets == null) {
+            return null;
+        }
+        return "该品种暂无" + getViceTitle() + "数据";
+    }
+
+    /**
+     * 获取副图标题
+     */
+    private String getViceTitle() {
         String viceTitle;
         // Vice_SMBD has a fixed title because the IndicatorUtils title lookup is not used for it.
         if (TextUtils.equals(chartPosition, "Vice_SMBD")) {
@@ -411,6 +418,14 @@
             }
         }
 
+        return viceTitle;
+    }
+
+    /**
+     * 更新副图标题
+     */
+    private void updateTitle() {
+        final String viceTitle = getViceTitle();
         // Child 0 of dataLayout is the name view inserted by addNameView; if nothing was inserted
         // the title is skipped.
         if (dataLayout != null && dataLayout.getChildCount() > 0) {
@@ -685,16 +700,9 @@
 
         initNorms();
 
-        // At start-up no series is bound yet, so these two keys show their no-data text until
-        // updateEmptyHint decides after data arrives.
-        if (TextUtils.equals(chartPosition, "Vice_WZCG") || TextUtils.equals(chartPosition, "Vice_LRCE")) {
-            messageText.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(chartPosition, "Vice_LRCE")) {
-                messageText.setText("该品种暂无两融差额数据");
-            } else {
-                messageText.setText("该品种暂无外资持股比例数据");
-            }
-        }
+        // At start-up no series is bound yet, so only Vice_WZCG and Vice_LRCE show their no-data
+        // text here; the hint is decided again after data arrives.
+        updateEmptyHint();
     }
 
     /**
@@ -1021,6 +1029,8 @@
         // updateChartData.
         applyChartData(-1, groupChartView, adapter, allDataSets.get(chartPosition));
         updateTitle();
+        // The key may have changed above, so a hint left from the previous one must not stay.
+        updateEmptyHint();
 
     }
 
